Choosing the app-based authorization while a previous login is still active first logs that login out, and if the logout fails nothing happens at all. The user gets no feedback and no way forward. Instead, the user should be told and taken to account-password authorization.

In taoBaoLogin the AlibcLogin instance is checked with isLogin(). When it reports a login, logout is called, and only its onSuccess continues into shouquan(). The onFailure callback holds nothing but the comment //调用失败. If the SDK cannot log out, the action sheet has already been dismissed, no loading view is up, and the screen looks as if the tap was ignored. The comment above the branch records this as intended ("a failed logout does nothing further"), but for the user it is a dead end.

shouquan already has a fallback for a failed login. It logs the code and message with Logger.e and then opens Authorization2Activity through intent2ActivityReturn with 1, the same screen as the sheet's second option. The failed logout should behave the same way. That keeps both failure paths of the app-based option consistent and reuses the request code the sheet's second option already passes. I considered calling shouquan() regardless of the logout result. But showing the login sheet over a session that could not be cleared probably fails the same way or binds the wrong account, so routing to the password screen is safer. I also add a short centered toast, because unlike the login-failure case the user never saw an SDK sheet and would otherwise not know why the screen changed.

The success path is untouched. When logout succeeds, shouquan() runs exactly as before. When isLogin() is false, shouquan() is called directly. The comment above the branch has to be rewritten because it would otherwise be false. Nothing in onSuccess(int mark) changes. Returning from Authorization2Activity triggers onResume, which reloads the user when logged in, so the label refreshes the same way as after the sheet's second option.

For example, suppose the user is logged in with the SDK and logout reports code 10 with msg "x". Today nothing is shown and the user stays on the screen. With the change, two Logger.e lines record 10 and "x", a toast explains the fallback, and Authorization2Activity opens. A test should drive the logout onFailure callback and assert that the next started activity is Authorization2Activity.

@@ -218,8 +218,9 @@
     public void taoBaoLogin() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // When not logged in, the login sheet opens straight away. When logged in, the user is
-        // logged out first and the sheet opens only after the logout succeeds; a failed logout
-        // does nothing further.
+        // logged out first and the sheet opens only after the logout succeeds. A failed logout
+        // logs the code and message, tells the user, and falls back to Authorization2Activity,
+        // the same screen shouquan uses when the login itself fails.
         if (!alibcLogin.isLogin()) {
             shouquan();
         } else {
@@ -233,6 +234,10 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     //调用失败
+                    Logger.e("退出淘宝失败" + code);
+                    Logger.e("退出淘宝失败" + msg);
+                    ToastUtils.showCenterText("免登陆授权失败，请使用账号密码授权");
+                    intent2ActivityReturn(Authorization2Activity.class, 1);
                 }
             });
         }
